The preference storage class declares each of its twenty-six persisted values with its own copy of the same lazy construction block. The storage keys are also scattered: most are inline literals, two are instance properties and one is a constant. This makes it hard to see which keys are taken, or to notice a wrong key or default when a value is added. Please make each declaration short and keep all keys together in one place. Existing installs must keep their data: keys, defaults, value types, the lazy opening of the preferences file and everything callers use must stay exactly as they are.

The class is mostly a table of persisted values, but it does not read like one. Every entry repeats the same three-line shape: a property delegated to `lazy`, a pref constructor that receives `installTimePrefs`, and a closing brace. Only the name, the type, the key and the default differ between entries. With twenty-six of these blocks, the parts that matter are buried in the parts that never change.

The keys have a second problem, which is that they follow three conventions. Twenty-three are string literals inside the lambdas. `installTimeKey` and `thisVersionInstallTimeKey` are instance properties, and `KEY_IS_SHOW_WX_LOCATION_DEVICE` is a constant in the companion object. To find out whether a key is free, I have to read every declaration. This matters because all the prefs share one file: two prefs with the same key would overwrite each other, and if their types differed, the read would probably fail with a `ClassCastException` from `SharedPreferences`.

I want each declaration to carry only what is specific to it. Four private builders, `booleanPref`, `intPref`, `longPref` and `stringPref`, each take a key and a default and return a `Lazy` of the matching pref type. A declaration such as `oldDay` then becomes `by intPref(KEY_OLD_DAY, 60)`, which fits on one line and shows the key and the default side by side. The link to `installTimePrefs` is written four times instead of twenty-six.

The builders must return `Lazy` and not a finished pref. At present, constructing `AppPreferences` creates no pref and does not touch `installTimePrefs`, because that access sits inside each lambda. A builder that returned `BooleanPref` directly would evaluate `installTimePrefs` during construction and so call `getSharedPreferences` whenever the singleton is created. With `lazy { BooleanPref(installTimePrefs, key, defaultValue) }`, the file is still opened only when some pref is first used. Both forms use the default mode of `lazy`, so the synchronisation on first access is the same as well.

One thing does change in timing. Today a key is read when the lambda runs, long after construction. As an argument to a builder, it is evaluated while the property initialisers run, in declaration order. For a literal this makes no difference. For an instance property such as `installTimeKey`, it would mean that the key has to be declared above the pref that uses it, or the builder could receive a value that is not initialised yet. The present order happens to be safe, but I do not want correctness to depend on it.

That is one reason to move all the keys into the companion object as `private const val`. Compile-time constants have no initialisation order to get wrong. The other reason is the overview: all twenty-six keys stand in one list, in declaration order, so a duplicate or a missing entry is easy to spot. `KEY_IS_SHOW_WX_LOCATION_DEVICE` already sets the naming pattern, so I extend an existing convention and do not invent a new one.

I considered a single generic builder that takes the constructor as a function reference, for example `::LongPref`. It would save three small functions, but every declaration would have to repeat its type as a third argument. The literal `-1` would also have to be inferred against a type parameter, where today it simply converts to the `Long` that the constructor expects. With `longPref(key: String, defaultValue: Long)`, `-1` and `0` keep working as written.

I also considered delegates that expose the raw value, so that `oldDay` would be an `Int`. That would be shorter still for readers, but it breaks the public surface. `UserSessionManager` reads `appPropertyStorage.inactiveDay.value`, and other public prefs such as `checkUpdateAppTime` are probably used in the same way. The declared property types therefore stay `BooleanPref`, `IntPref`, `LongPref` and `StringPref`, with the same visibility, and no caller has to change.

The two install-time keys need extra care, because they do double duty. `recordInstallTime` passes the same strings to `Once.beenDone` and `Once.markDone` as tags. If a tag changed, `Once` would report the step as not done on an existing install, and the original first-install time would be overwritten with the current time. `KEY_INSTALL_TIME` keeps the value `install_time` and `KEY_THIS_VERSION_INSTALL_TIME` keeps `this_version_install_time`, so both the stored data and the marks still match. A comment beside the constants records this double use.

The other trap is a misspelt key. `backupTintInterval` is stored under `backup_tint_intervel`. While the keys are being gathered, it is tempting to correct that spelling, but the string on disk is what counts. The constant is named `KEY_BACKUP_TINT_INTERVAL` and its value keeps the stored spelling. The comment above the list says that the values are already in use on devices and must not be changed.

Two examples show that nothing moves. On a fresh install, `oldDay.value` reads `old_day`, finds nothing and gives 60 under the present lines. Under the new lines, `intPref(KEY_OLD_DAY, 60)` builds the same `IntPref` with the same three arguments and also gives 60. On a device that has 3 stored under `backup_tint_intervel`, `backupTintInterval.value` gives 3 before and after. With a corrected spelling it would fall back to the default of 0, which is exactly the silent loss that I want to rule out.

Some existing comments have to move with the code. The remark that `forceShowInstall64DialogTime` stays at `Long.MAX_VALUE` until it is written, and the explanation of `-1` for `installTime`, sit inside lambdas that no longer exist at the declaration. They belong directly above the properties. The file header should also say where prefs are built and where keys are listed, so that the next person who adds a value follows the same path. `judgeListAdapter` is not a pref, so it keeps its own `lazy(JudgeAdapterProvider)`.

A test should pin the storage contract and not the constants themselves. It should fill the preferences file using literal key strings, read each value back through its public property or getter, and compare. If it referred to the constants, a changed key would pass unnoticed. A second case on an empty file should check the defaults, above all the ones that are not zero, false or empty: `customSetting` and `needBackupDialog` are true, `updateFrequency` is 1, `oldDay` is 60, and `checkUpdateAppTime` is -1.

The laziness deserves a case of its own, because it is the easiest property to lose in this kind of restructuring. With a fake `Context` that counts calls to `getSharedPreferences`, constructing `AppPreferences` should leave the count at zero, and reading two different prefs should bring it to one. It is also worth running `recordInstallTime` twice in a row on an initialised `Once` and checking that the second call leaves the stored first-install time alone, since that method now takes its tags from the constants.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's persisted flags, counters and timestamps in one private SharedPreferences file.
  * Each value is wrapped in a typed pref that is created lazily, so nothing is read until first
- * use. Most members are thin getters and setters over those prefs. isOldInstall and
- * isTimeToCheckUpdate depend on the timestamps that recordInstallTime writes, so it must run
+ * use. booleanPref, intPref, longPref and stringPref build those prefs, and every key they store
+ * under is listed in the companion object. Most members are thin getters and setters over the
+ * prefs. isOldInstall and isTimeToCheckUpdate depend on the timestamps that recordInstallTime
+ * writes, so it must run
  * first. One-time steps are guarded either by the Once library (install times, judge data) or by
  * whether a key is already stored (the location-device decision). Judge data is kept as one JSON
  * string, converted with the adapter from JudgeAdapterProvider.
@@ -38,73 +40,71 @@
         context.getSharedPreferences("App-Install-time", Context.MODE_PRIVATE)
     }
 
-    val customSetting: BooleanPref by lazy {
-        BooleanPref(installTimePrefs, "user_custom_setting", true)
-    }
-
-    val queryAllPackages: BooleanPref by lazy {
-        BooleanPref(installTimePrefs, "query_all_packages", false)
-    }
-
-    private val isInstallWxAppInApp: BooleanPref by lazy {
-        BooleanPref(installTimePrefs, "install_wx_app_in_app", false)
-    }
+    /**
+     * The four builders below are the only places that connect a pref to installTimePrefs. Each
+     * one wraps the construction in lazy, so declaring a pref neither creates it nor opens the
+     * file; both wait for the first access.
+     *
+     * The key is evaluated while this class is being constructed, so pass a constant from the
+     * companion object, not an instance property that may not be initialised yet.
+     */
+    private fun booleanPref(key: String, defaultValue: Boolean): Lazy<BooleanPref> = lazy {
+        BooleanPref(installTimePrefs, key, defaultValue)
+    }
+
+    private fun intPref(key: String, defaultValue: Int): Lazy<IntPref> = lazy {
+        IntPref(installTimePrefs, key, defaultValue)
+    }
+
+    private fun longPref(key: String, defaultValue: Long): Lazy<LongPref> = lazy {
+        LongPref(installTimePrefs, key, defaultValue)
+    }
+
+    private fun stringPref(key: String, defaultValue: String): Lazy<StringPref> = lazy {
+        StringPref(installTimePrefs, key, defaultValue)
+    }
+
+    val customSetting: BooleanPref by booleanPref(KEY_USER_CUSTOM_SETTING, true)
+
+    val queryAllPackages: BooleanPref by booleanPref(KEY_QUERY_ALL_PACKAGES, false)
+
+    private val isInstallWxAppInApp: BooleanPref by booleanPref(KEY_INSTALL_WX_APP_IN_APP, false)
 
     // 同意隐私权协议次数
-    private val privacyNumber: IntPref by lazy {
-        IntPref(installTimePrefs, "privacy_number", 0)
-    }
+    private val privacyNumber: IntPref by intPref(KEY_PRIVACY_NUMBER, 0)
 
     // 是否显示限制32位分身
-    private val block32App: BooleanPref by lazy {
-        BooleanPref(installTimePrefs,"block_32_app", false)
-    }
+    private val block32App: BooleanPref by booleanPref(KEY_BLOCK_32_APP, false)
 
     // 多少天不打开认为用户不活跃
-    val inactiveDay: IntPref by lazy {
-        IntPref(installTimePrefs, "inactive_day", 0)
-    }
+    val inactiveDay: IntPref by intPref(KEY_INACTIVE_DAY, 0)
 
     // 针对小于多少天的user特殊处理
-    val oldDay: IntPref by lazy {
-        IntPref(installTimePrefs, "old_day", 60)
-    }
-
-    val backupTintInterval: IntPref by lazy {
-        IntPref(installTimePrefs, "backup_tint_intervel", 0)
-    }
-
-    val keQqNum: StringPref by lazy {
-        StringPref(installTimePrefs, "ke_qq_num", "")
-    }
-
-    val keQqVipNum: StringPref by lazy {
-        StringPref(installTimePrefs, "ke_qq_vip_num", "")
-    }
-
-    private val forceShowInstall64DialogTime: LongPref by lazy {
-        // Stays at Long.MAX_VALUE until setForceShowInstall64DialogMinutes writes a value.
-        LongPref(installTimePrefs, "force_show_install_64_dialog_time", Long.MAX_VALUE)
-    }
+    val oldDay: IntPref by intPref(KEY_OLD_DAY, 60)
+
+    val backupTintInterval: IntPref by intPref(KEY_BACKUP_TINT_INTERVAL, 0)
+
+    val keQqNum: StringPref by stringPref(KEY_KE_QQ_NUM, "")
+
+    val keQqVipNum: StringPref by stringPref(KEY_KE_QQ_VIP_NUM, "")
+
+    // Stays at Long.MAX_VALUE until setForceShowInstall64DialogMinutes writes a value.
+    private val forceShowInstall64DialogTime: LongPref by longPref(
+        KEY_FORCE_SHOW_INSTALL_64_DIALOG_TIME, Long.MAX_VALUE
+    )
 
     // 检测更新的间隔天数，服务器下发
-    private val updateFrequency: IntPref by lazy {
-        IntPref(installTimePrefs, "update_frequency", 1)
-    }
+    private val updateFrequency: IntPref by intPref(KEY_UPDATE_FREQUENCY, 1)
 
     fun updateFrequency(): IntPref = updateFrequency
 
     // 上次更新的类型，随检测更新请求上报 (0 until a value is stored)
-    private val lastUpdateTypePref: IntPref by lazy {
-        IntPref(installTimePrefs, "last_update_type", 0)
-    }
+    private val lastUpdateTypePref: IntPref by intPref(KEY_LAST_UPDATE_TYPE, 0)
 
     fun lastUpdateType(): Int = lastUpdateTypePref.value
 
     // 是否检查应用内微信的更新，服务器下发
-    private val innerWxAppChecker: BooleanPref by lazy {
-        BooleanPref(installTimePrefs, "open_inner_wx_app_checker", false)
-    }
+    private val innerWxAppChecker: BooleanPref by booleanPref(KEY_OPEN_INNER_WX_APP_CHECKER, false)
 
     var openInnerWxAppChecker: Boolean
         get() = innerWxAppChecker.value
@@ -112,57 +112,34 @@
             innerWxAppChecker.value = value
         }
 
-    private val keyIsShowWxLocationDevice: BooleanPref by lazy {
-        BooleanPref(installTimePrefs, KEY_IS_SHOW_WX_LOCATION_DEVICE, false)
-    }
+    private val keyIsShowWxLocationDevice: BooleanPref by booleanPref(KEY_IS_SHOW_WX_LOCATION_DEVICE, false)
 
     // 首次进入app的时间
-    private val installTimeKey = "install_time"
-    private val thisVersionInstallTimeKey = "this_version_install_time"
-
-    private val installTime: LongPref by lazy {
-        // A value of -1 means the time has not been recorded yet; it stays so until
-        // recordInstallTime runs.
-        LongPref(installTimePrefs, installTimeKey, -1)
-    }
-    private val thisVersionInstallTime: LongPref by lazy {
-        LongPref(installTimePrefs, thisVersionInstallTimeKey, -1)
-    }
+    // A value of -1 means the time has not been recorded yet; it stays so until
+    // recordInstallTime runs.
+    private val installTime: LongPref by longPref(KEY_INSTALL_TIME, -1)
+    private val thisVersionInstallTime: LongPref by longPref(KEY_THIS_VERSION_INSTALL_TIME, -1)
 
     fun getThisVersionInstallTimeMillis(): Long {
         return thisVersionInstallTime.value
     }
 
     // 检测更新时间
-    val checkUpdateAppTime: LongPref by lazy {
-        LongPref(installTimePrefs, "check_update_app_time", -1)
-    }
+    val checkUpdateAppTime: LongPref by longPref(KEY_CHECK_UPDATE_APP_TIME, -1)
 
     // 备份微信上次备份的时间
-    val backupWxAppTime: LongPref by lazy {
-        LongPref(installTimePrefs, "backup_wx_app_time", 0)
-    }
+    val backupWxAppTime: LongPref by longPref(KEY_BACKUP_WX_APP_TIME, 0)
 
     // 打开app是否需要提示备份
-    val needBackupDialog: BooleanPref by lazy {
-        BooleanPref(installTimePrefs, "is_need_backup_dialog", true)
-    }
-
-    private val judgeNormalUser: BooleanPref by lazy {
-        BooleanPref(installTimePrefs, "judge_normal_user", false)
-    }
-
-    private val judgeMill: LongPref by lazy {
-        LongPref(installTimePrefs, "judge_mill", 0)
-    }
-
-    private val judgeDay: LongPref by lazy {
-        LongPref(installTimePrefs, "judge_day", 0)
-    }
-
-    private val judgeLastLaunchMill: LongPref by lazy {
-        LongPref(installTimePrefs, "judge_last_launch_mill", 0)
-    }
+    val needBackupDialog: BooleanPref by booleanPref(KEY_IS_NEED_BACKUP_DIALOG, true)
+
+    private val judgeNormalUser: BooleanPref by booleanPref(KEY_JUDGE_NORMAL_USER, false)
+
+    private val judgeMill: LongPref by longPref(KEY_JUDGE_MILL, 0)
+
+    private val judgeDay: LongPref by longPref(KEY_JUDGE_DAY, 0)
+
+    private val judgeLastLaunchMill: LongPref by longPref(KEY_JUDGE_LAST_LAUNCH_MILL, 0)
 
     /**
      * lazy accepts JudgeAdapterProvider because that object is itself a function returning the
@@ -170,13 +147,9 @@
      */
     private val judgeListAdapter: JsonAdapter<List<JudgeData>> by lazy(JudgeAdapterProvider)
 
-    private val judgeAllInfo: StringPref by lazy {
-        StringPref(installTimePrefs, "judge_all_info", "")
-    }
-
-    private val uuid: StringPref by lazy {
-        StringPref(installTimePrefs, "key_uuid", "")
-    }
+    private val judgeAllInfo: StringPref by stringPref(KEY_JUDGE_ALL_INFO, "")
+
+    private val uuid: StringPref by stringPref(KEY_UUID, "")
 
     fun getUuidString(): String = uuid.value
 
@@ -241,13 +214,13 @@
      */
     fun recordInstallTime() {
         val currentTime = System.currentTimeMillis()
-        if (!Once.beenDone(installTimeKey)) {
+        if (!Once.beenDone(KEY_INSTALL_TIME)) {
             installTime.value = currentTime
-            Once.markDone(installTimeKey)
-        }
-        if (!Once.beenDone(Once.THIS_APP_VERSION, thisVersionInstallTimeKey)) {
+            Once.markDone(KEY_INSTALL_TIME)
+        }
+        if (!Once.beenDone(Once.THIS_APP_VERSION, KEY_THIS_VERSION_INSTALL_TIME)) {
             thisVersionInstallTime.value = currentTime
-            Once.markDone(thisVersionInstallTimeKey)
+            Once.markDone(KEY_THIS_VERSION_INSTALL_TIME)
         }
     }
 
@@ -378,6 +351,34 @@
     }
 
     companion object {
+        // Every key in the preferences file, in declaration order. The values are already stored on
+        // devices, so they must never change, not even to correct a spelling.
+        private const val KEY_USER_CUSTOM_SETTING = "user_custom_setting"
+        private const val KEY_QUERY_ALL_PACKAGES = "query_all_packages"
+        private const val KEY_INSTALL_WX_APP_IN_APP = "install_wx_app_in_app"
+        private const val KEY_PRIVACY_NUMBER = "privacy_number"
+        private const val KEY_BLOCK_32_APP = "block_32_app"
+        private const val KEY_INACTIVE_DAY = "inactive_day"
+        private const val KEY_OLD_DAY = "old_day"
+        private const val KEY_BACKUP_TINT_INTERVAL = "backup_tint_intervel"
+        private const val KEY_KE_QQ_NUM = "ke_qq_num"
+        private const val KEY_KE_QQ_VIP_NUM = "ke_qq_vip_num"
+        private const val KEY_FORCE_SHOW_INSTALL_64_DIALOG_TIME = "force_show_install_64_dialog_time"
+        private const val KEY_UPDATE_FREQUENCY = "update_frequency"
+        private const val KEY_LAST_UPDATE_TYPE = "last_update_type"
+        private const val KEY_OPEN_INNER_WX_APP_CHECKER = "open_inner_wx_app_checker"
         private const val KEY_IS_SHOW_WX_LOCATION_DEVICE = "key_is_show_wx_location_device"
+        // The two install-time keys are also the Once tags in recordInstallTime.
+        private const val KEY_INSTALL_TIME = "install_time"
+        private const val KEY_THIS_VERSION_INSTALL_TIME = "this_version_install_time"
+        private const val KEY_CHECK_UPDATE_APP_TIME = "check_update_app_time"
+        private const val KEY_BACKUP_WX_APP_TIME = "backup_wx_app_time"
+        private const val KEY_IS_NEED_BACKUP_DIALOG = "is_need_backup_dialog"
+        private const val KEY_JUDGE_NORMAL_USER = "judge_normal_user"
+        private const val KEY_JUDGE_MILL = "judge_mill"
+        private const val KEY_JUDGE_DAY = "judge_day"
+        private const val KEY_JUDGE_LAST_LAUNCH_MILL = "judge_last_launch_mill"
+        private const val KEY_JUDGE_ALL_INFO = "judge_all_info"
+        private const val KEY_UUID = "key_uuid"
     }
 }
